A sentence item has room for only one Chinese text, its explain. The separate sentence_cn that a course entry also carries is lost when the entry is copied into the item, so an entry with an empty explain shows no Chinese at all even though a translation was delivered. The item should be able to carry sentence_cn beside explain, keep it when it is passed between screens, and offer one Chinese text for display that prefers explain and falls back to sentence_cn. Code that reads or sets explain today must see no difference.

The holder carries five strings, and its own header comment says that sentence_cn is one of the two things an entry loses when it is copied into this class. The test list is a different kind of data and can stay behind. The Chinese sentence is just another string about the same item, and there is no field to put it in.

The consequence shows in how the class is used. CourseTestActivity calls setExplain with the entry's sentence_cn and then at once calls setExplain again with the entry's explain, and CourseStudySentenceFragment puts getExplain into its Chinese text view. Since setExplain is a plain assignment to one field, the second call always wins, whatever it is given.

Take an entry whose sentence_cn is "我喜欢苹果" and whose explain is the empty string. With the present class the first call stores the translation, the second replaces it with "", and the reader gets "". If explain is null the outcome is null instead. In both cases the item once held a usable translation and no longer has it by the time it is displayed.

One tempting cure is to make setExplain ignore an empty argument, so that the earlier value survives. I don't want that. A setter that sometimes refuses its argument is surprising, it makes the result depend on the order of calls, and it would take away the ability to clear the field on purpose. It would also still mix two different texts in one field, so nobody could tell afterwards whether the value is an explanation or a translation.

Making getExplain itself fall back is the other short route, and I reject it for a similar reason. Existing callers ask for explain and should receive exactly that. So the item gets its own sentence_cn field with a plain getter and setter, named in the same underscore style as the audio and image fields, and a separate read method, getChineseText, which does the choosing. Whoever wants the combined text asks for it explicitly.

The rule in getChineseText is narrow. It returns sentence_cn only when explain is null or empty and sentence_cn is neither; in every other case it returns explain as it stands. For the entry above, once the copying code hands the translation to setSentence_cn, the result is "我喜欢苹果". With explain set to "表示喜好" and the same sentence_cn, the result is "表示喜好", so an existing explanation is never pushed aside by the translation.

When both are missing, I want the answer to be the same as the plain explain value and not a new variant of nothing. With explain "" and sentence_cn null, the method returns "", not null. With both null it returns null. That also means a screen can switch to the new method before any copying code supplies sentence_cn, and it will display what it displays now. I use TextUtils.isEmpty from the platform for the two checks, which needs one import. A text made only of spaces counts as present; trimming content is a separate decision and I don't want to hide it here.

The parcel is the part that is easy to get wrong. The values are written and read purely by position, so the field has to appear on both sides and in the same place. I put sentence_cn last, after Tips, so the five existing strings keep their positions and only a sixth follows. If it were only written and never read, the leftover string would be picked up as the start of whatever comes next in the same parcel, which would damage the following item in a list. If it were only read, it would consume a value belonging to something else. A null needs no special care, because writeString and readString carry null through.

Three comments have to agree with this. The header must speak of six strings and name only the test list as left out, and it can no longer claim that every accessor merely touches a field. The comment on writeToParcel spells out the order, so it has to end with sentence_cn. I also want the field to say that it stays null until the copying code sets it, because the class alone cannot recover a value nobody passes in.

That last point is the limit of this step. CourseTestActivity has to call setSentence_cn, and the fragment has to read getChineseText, before a user sees the fallback; both are small follow-ups. If some code fills this class straight from JSON by field name, it will probably start picking up sentence_cn as well, which should be harmless but still has to be checked.

A test should pin down the choice and the round trip. For the choice: explain filled with sentence_cn filled gives explain, explain empty or null with sentence_cn filled gives sentence_cn, and both missing gives the explain value unchanged. For the parcel: write two items with six distinct strings each, one after the other, rewind, and read both through CREATOR. Using two items matters, because a string missing on one of the sides also shifts the values of the second one. An item with a null sentence_cn should come back with null there and its Tips intact.

@@ -1,18 +1,25 @@
 /*
- * Parcelable holder of five strings for one sentence item: sentence, explain, sentence_audio,
- * sentence_image and Tips. It has the same fields as CourseGsonSentenceEntity.DatasBean except
- * sentence_cn and the test list, so neither of those is kept when an entry is copied into this
- * class. The accessors only read or write a field.
+ * Parcelable holder of six strings for one sentence item: sentence, explain, sentence_cn,
+ * sentence_audio, sentence_image and Tips. It has the same fields as
+ * CourseGsonSentenceEntity.DatasBean except the test list, so that list is not kept when an entry
+ * is copied into this class. The accessors only read or write a field; getChineseText is the one
+ * exception, since it chooses between explain and sentence_cn.
  */
 package com.zalravia.library_model.lanren_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CourseCommonSentenceEntity implements Parcelable {
 
     private String sentence;
     private String explain;
+    /**
+     * Chinese translation of the sentence, held apart from explain so that setting one never
+     * overwrites the other. It stays null until the code that copies an entry sets it.
+     */
+    private String sentence_cn;
     private String sentence_audio;
     private String sentence_image;
     /**
@@ -35,6 +42,31 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    /**
+     * Returns the translation exactly as it was set, which may be null or empty.
+     */
+    public String getSentence_cn() {
+        return sentence_cn;
+    }
+
+    public void setSentence_cn(String sentence_cn) {
+        this.sentence_cn = sentence_cn;
+    }
+
+    /**
+     * Returns the one Chinese text to display for this item. A non-empty explain always wins;
+     * sentence_cn is used only when explain is null or empty.
+     * <p>
+     * When sentence_cn has nothing to offer either, the explain value is returned as it is, so
+     * the result is then the same null or empty string that getExplain gives.
+     */
+    public String getChineseText() {
+        if (TextUtils.isEmpty(explain) && !TextUtils.isEmpty(sentence_cn)) {
+            return sentence_cn;
+        }
+        return explain;
     }
 
     public String getSentence_audio() {
@@ -70,8 +102,9 @@
     }
 
     /**
-     * The order here (sentence, explain, audio, image, Tips) is the contract that the parcel
-     * constructor reads back; changing one side alone shifts every later value.
+     * The order here (sentence, explain, audio, image, Tips, sentence_cn) is the contract that the
+     * parcel constructor reads back; changing one side alone shifts every later value, including
+     * those of the next item in the same parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +113,7 @@
         dest.writeString(this.sentence_audio);
         dest.writeString(this.sentence_image);
         dest.writeString(this.Tips);
+        dest.writeString(this.sentence_cn);
     }
 
     protected CourseCommonSentenceEntity(Parcel in) {
@@ -88,6 +122,7 @@
         this.sentence_audio = in.readString();
         this.sentence_image = in.readString();
         this.Tips = in.readString();
+        this.sentence_cn = in.readString();
     }
 
     public static final Creator<CourseCommonSentenceEntity> CREATOR = new Creator<CourseCommonSentenceEntity>() {
